The menu adapter spells out the same small steps several times. The menu lookup and its data-list lookup are written out in `getChildrenCount`, `getGroup`, `getChild` and both row views. The inflate-if-needed, find-the-text-view and set-text sequence is copied between the group row and the child row. The child row also fetches its bean through the untyped `getChild` and casts it back.

I want each of these steps written once and shared, so the two row views and the lookups cannot drift apart. What the list shows, for every menu and entry, must stay exactly as it is today.

Today the adapter reaches into its `data` list in five places. `getChildrenCount` does `data.get(groupPosition).getData()`. `getGroup` returns `data.get(groupPosition)`. `getChild` chains `data.get(groupPosition).getData().get(childPosition)`. `getGroupView` does `data.get(groupPosition).getName()`. `getChildView` goes through `getChild` and casts the `Object` back to `DoTikuQuemMenuClassTypeBean`. Each line is small, but the same navigation is repeated, and the only typed access to a child entry runs through a cast.

The two row views are near copies of each other. Each one checks `convertView == null`, inflates its own layout with a null parent, looks up a `TextView` by id, sets its text and returns `convertView`. Only the layout id, the view id and the text differ. The explanatory comment about the null parent sits on the group copy only, although the child copy inflates the same way. If someone later changes how rows are inflated or bound in one method, nothing pulls the other along.

I plan a few private helpers that the public overrides delegate to. `menu(int)` returns the group's bean. `childrenOf(int)` returns that bean's `getData()` list exactly as it stands, null included. `child(int, int)` returns a typed entry. `childTitle(bean)` holds the Type "2" rule. `obtainRow(convertView, layoutId)` reuses the recycled row or inflates the layout with no parent. `bindText(row, textViewId, text)` finds the text view, sets the text and returns the row, so each row view becomes two lines. All of them are private, so the constructor and every public override keep their signatures. Both activities that build this adapter, the online and the offline one, construct it the same way they do now.

I keep `childrenOf` returning the raw, possibly null list on purpose. A tempting alternative is to return an empty list for a null `getData()`, which would let `getChildrenCount` drop its null check. It would also quietly change `getChild` for a null list, from a NullPointerException to an IndexOutOfBoundsException. The list view should never ask for a child of a zero-count group, but callers of the public `getChild` could see that difference. So the null handling stays in `getChildrenCount`, where it is now, and `getChild` keeps failing the same way it does today.

I also considered keeping the cast and making `getChildView` call `getChild`. Routing both through a typed `child(int, int)` is cleaner. `getChild` still returns the same object as an `Object`, and the row view no longer needs the cast at all. `getGroup` likewise returns `menu(groupPosition)`, the same object as before.

The title rule moves into `childTitle` together with its comment about `"2".equals` shielding a null Type. It returns `CharSequence`, which is what `bindText` passes to `setText`. Both branches are probably `String` getters on the bean, so nothing widens in a way `setText` would treat differently.

The null-parent remark moves to `obtainRow`, where it now covers both layouts, and the in-method comment goes with the code it described. The file header still holds: rows are recycled through `convertView` and only their text is rebound. `hasStableIds`, the id methods and `isChildSelectable` stay untouched.

Take a menu whose name is "Chapter practice", with one entry whose Type is "2", typeName "Mock paper A" and Name "ignored". Today the group row shows "Chapter practice" and the child row shows "Mock paper A". Under the new helpers, `bindText` receives `menu(0).getName()` for the group and `childTitle` picks `getTypeName()` for the child, so both rows show the same strings. If the entry's Type is null, `"2".equals(null)` is false and the row shows "ignored", before and after. A second example is a menu whose `getData()` returns null. `getChildrenCount` reads `childrenOf(0)`, sees null and returns 0, as it does now, so no child view is ever requested.

The recycling path keeps its behaviour too. When the list view passes a non-null `convertView`, `obtainRow` returns it unchanged, and `bindText` looks up `R.id.tv_group` or `R.id.tv_title` on it. That is the same lookup the current code performs on the recycled view. When `convertView` is null, the row is inflated with `View.inflate(mContext, layoutId, null)`, the exact call both methods make today. The returned row is therefore the passed `convertView` when one is given, and a freshly inflated row of the same layout when it is null, as today.

A test should pin down three things. Group text equals the bean name. Child text follows the Type rule for "2", another value and null. `getChildrenCount` returns 0 for a null data list and the list size otherwise. It should also check that `getGroupView` and `getChildView` return the passed `convertView` when one is given, which makes the recycling contract explicit.

@@ -39,19 +39,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<DoTikuQuemMenuClassTypeBean> children = data.get(groupPosition).getData();
+		List<DoTikuQuemMenuClassTypeBean> children = childrenOf(groupPosition);
 		// A menu with a null data list shows no children instead of failing.
 		return children == null ? 0 : children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return data.get(groupPosition);
+		return menu(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return data.get(groupPosition).getData().get(childPosition);
+		return child(groupPosition, childPosition);
 	}
 
 	@Override
@@ -71,27 +71,15 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			// Inflated with no parent, so the expandable list supplies the row's layout params.
-			convertView = View.inflate(mContext, R.layout.item_adapter_dotiku_exlistview_groupitem, null);
-		}
-		TextView groupTv = (TextView) convertView.findViewById(R.id.tv_group);
-		groupTv.setText(data.get(groupPosition).getName());
-		return convertView;
+		View row = obtainRow(convertView, R.layout.item_adapter_dotiku_exlistview_groupitem);
+		return bindText(row, R.id.tv_group, menu(groupPosition).getName());
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		if (convertView == null) {
-			convertView = View.inflate(mContext, R.layout.item_adapter_dotiku_exlistview_childitem, null);
-		}
-		DoTikuQuemMenuClassTypeBean bean = (DoTikuQuemMenuClassTypeBean) getChild(groupPosition, childPosition);
-		TextView titleTv = (TextView) convertView.findViewById(R.id.tv_title);
-		// Type "2" shows typeName; any other Type, null included, shows Name. Calling "2".equals
-		// keeps a null Type from throwing.
-		titleTv.setText("2".equals(bean.getType()) ? bean.getTypeName() : bean.getName());
-		return convertView;
+		View row = obtainRow(convertView, R.layout.item_adapter_dotiku_exlistview_childitem);
+		return bindText(row, R.id.tv_title, childTitle(child(groupPosition, childPosition)));
 	}
 
 	@Override
@@ -99,4 +87,42 @@
 		// Children must be selectable, or the activity's OnChildClickListener is never called.
 		return true;
 	}
+
+	private DoTikuQuemMenuBean menu(int groupPosition) {
+		return data.get(groupPosition);
+	}
+
+	/** The menu's data list as it stands, possibly null. */
+	private List<DoTikuQuemMenuClassTypeBean> childrenOf(int groupPosition) {
+		return menu(groupPosition).getData();
+	}
+
+	private DoTikuQuemMenuClassTypeBean child(int groupPosition, int childPosition) {
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Type "2" shows typeName; any other Type, null included, shows Name. Calling "2".equals keeps
+	 * a null Type from throwing.
+	 */
+	private CharSequence childTitle(DoTikuQuemMenuClassTypeBean bean) {
+		return "2".equals(bean.getType()) ? bean.getTypeName() : bean.getName();
+	}
+
+	/**
+	 * Reuses the recycled row, or inflates the layout with no parent, so the expandable list
+	 * supplies the row's layout params.
+	 */
+	private View obtainRow(View convertView, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return View.inflate(mContext, layoutId, null);
+	}
+
+	private View bindText(View row, int textViewId, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(textViewId);
+		textView.setText(text);
+		return row;
+	}
 }
